The LDAP search request body can only be filled wholesale. A caller that collects search conditions or filter entries one by one has to keep its own lists beside the body, and nothing returns what the body currently holds. Let callers append a single condition or filter entry and read both collections back, without those reads or appends altering lists or conditions the caller owns. Replacing the conditions should also be all or nothing: today a null list or null element throws but leaves an empty or half-filled array in the request. Existing setter calls must behave as before.

The request body is write-only and wholesale today. `setLdapEntriesFilter` hands the caller's list to `setArrayValue`, and `setLdapSearchConditions` builds a list of maps for the list it is given. Each call replaces what was under its key. A screen that lets a user add one search condition at a time therefore needs a parallel list of its own and must resend all of it on every change. The one caller I know of, `SmartAppLdap`, sets server info, filter and conditions once each on a new body, so it does not feel this, but it must keep working exactly as it does.

There is a second weakness in the same place. `setLdapSearchConditions` registers the empty list under its key first and fills it afterwards. The comment there admits the consequence: a null argument leaves an empty array behind when the loop throws, and a null element leaves only the conditions that came before it. Once a body is built up in steps, that matters more, because there is now earlier content to lose.

Take a body that already holds conditions A and B, and call the setter with a list of C and null. Under the present lines the key is pointed at a new list, C goes in, the null throws, and the body is left holding only C. If the caller catches the exception and encodes the body anyway, it sends a search nobody asked for. Under the new lines C goes into a local list, the null throws in the same loop, and `setArrayValue` is never reached, so A and B are still there. With a plain null argument the present lines leave an empty array, and the new ones again leave A and B.

The fix for that half is only a matter of order: convert everything, then register the finished list. I could check the argument up front instead, but that would be a second pass over the same elements and would repeat a rule the loop already enforces. Moving the registration to the end gives the guarantee for any failure in the conversion, whatever its cause. For a valid list the result under the key has the same maps in the same order.

For appending, the obvious shortcut is to fetch the stored list and add to it. I don't want that for the filter. The setter passes the caller's own list along, and probably that very object sits in the map, so adding to it would change a list the caller owns, or fail outright if it is a fixed-size one such as `Arrays.asList` returns. So an append copies the current list, adds to the copy and registers the copy. The lists are short, so copying on each append costs nothing worth worrying about.

Both keys need the same copying step, so one private generic helper, `copyArrayValue`, reads the map entry and returns a new `ArrayList`, empty when nothing is set. It contains the only unchecked cast. That cast is reasonable because, within these methods, the two keys are only written through `setArrayValue` with lists. Treating a missing or null entry as empty means a caller may append to a fresh body without first setting an empty list.

On a fresh body, `addLdapSearchCondition(A)` followed by `addLdapSearchCondition(B)` leaves an array of two maps, A then B. The nearest equivalent today, calling the setter with only A and then with only B, leaves just B. The append goes through `LdapSearchConditionArray.add`, so a single condition is converted in the same way as one inside a list, and a null one throws before the key is written.

Reading back the conditions needs objects, not maps. The nested array already knows how to make one through `createElement`, so the loop over the whole list belongs there, as `toConditionList`. It gives each element a copy of its map. If it passed the stored map itself, a setter called on a returned condition would probably change the pending request silently. The copy is shallow, which should be enough as long as condition values are simple ones; that still has to be checked against `LdapSearchCondition`.

For the filter, `getLdapEntriesFilter` returns `List<Object>`. The setter is generic in its element type and nothing here records which type was used, so promising `List<String>` would be a guess that fails later, at the caller. The append takes an `Object` for the same reason. It does not reject null, because the filter setter has no such check in these lines either, and I don't want the two ways in to disagree.

One effect is worth documenting. After an append, the body holds its own list, so later changes to the list originally given to the filter setter no longer reach the request. No existing code can run into this, since it only happens through the new method, but the comment on the method should say so.

Tests should pin down the failed replacement above, with both a null list and a null element, and check that the earlier conditions survive. They should also append to an empty body and to a preset one, confirm order, confirm that the caller's filter list is unchanged after an append, and confirm that changing a returned condition or list leaves the encoded body as it was. A plain call of each setter should still encode to the same JSON as before.

@@ -2,10 +2,12 @@
  * Builds the JSON request body for an LDAP address-book search. Setters store the server info, an
  * entries filter and the search conditions as keys in the underlying map, and toEntityString
  * encodes that map. Conditions are held as plain maps and turned back into LdapSearchCondition
- * objects only through the nested array.
+ * objects only through the nested array. Filter entries and conditions can also be appended one at
+ * a time and read back; what is read back is always a copy.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.addressbook;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +44,31 @@
 		protected LdapSearchCondition createElement(Map<String, Object> values) {
 			return new LdapSearchCondition(values);
 		}
+
+		/**
+		 * Rebuilds every condition, in order, from a copy of its map, so that changing a returned
+		 * condition does not change this array.
+		 */
+		public List<LdapSearchCondition> toConditionList() {
+			List<LdapSearchCondition> conditions = new ArrayList<>();
+			for(Map<String, Object> map : this.list) {
+				conditions.add(createElement(new HashMap<String, Object>(map)));
+			}
+			return conditions;
+		}
 	}
 
 	public CreateLdapSearchRequestBody() {
 		super(new HashMap<>());
+	}
+
+	/**
+	 * Copies the list stored under the key into a new one, which is empty when nothing is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> copyArrayValue(String key) {
+		List<T> current = (List<T>) this.values.get(key);
+		return (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
 	}
 
 	@Override
@@ -83,19 +106,49 @@
 		setArrayValue(KEY_LDAP_ENTRIES_FILTER, value);
 	}
 
+	/**
+	 * Appends one entry to the filter. The list given to setLdapEntriesFilter is not modified; the
+	 * body holds its own list from here on.
+	 */
+	public void addLdapEntriesFilter(Object value){
+		List<Object> list = copyArrayValue(KEY_LDAP_ENTRIES_FILTER);
+		list.add(value);
+		setArrayValue(KEY_LDAP_ENTRIES_FILTER, list);
+	}
+
+	public List<Object> getLdapEntriesFilter(){
+		return copyArrayValue(KEY_LDAP_ENTRIES_FILTER);
+	}
+
+	/**
+	 * Replaces all conditions. A null list or a null element throws NullPointerException and
+	 * leaves the conditions set earlier in place.
+	 */
 	public void setLdapSearchConditions(List<LdapSearchCondition> value){
-		// set object list
 		List<Map<String, Object>> list = Utils.createElementList();
-		// The empty list is registered before it is filled. A null argument therefore still leaves
-		// an empty array under the key when the loop throws, and a null element stops the loop
-		// with earlier conditions already added.
-		setArrayValue(KEY_LDAP_SEARCH_CONDITIONS, list);
 
-		// convert to LdapSearchCondition
+		// convert from LdapSearchCondition
 		LdapSearchConditionArray array = new LdapSearchConditionArray(list);
 		for(LdapSearchCondition cond : value) {
 			array.add(cond);
 		}
+
+		// set object list only after every condition has been converted
+		setArrayValue(KEY_LDAP_SEARCH_CONDITIONS, list);
+	}
+
+	/**
+	 * Appends one condition after those already set; null throws NullPointerException.
+	 */
+	public void addLdapSearchCondition(LdapSearchCondition value){
+		List<Map<String, Object>> list = copyArrayValue(KEY_LDAP_SEARCH_CONDITIONS);
+		new LdapSearchConditionArray(list).add(value);
+		setArrayValue(KEY_LDAP_SEARCH_CONDITIONS, list);
+	}
+
+	public List<LdapSearchCondition> getLdapSearchConditions(){
+		List<Map<String, Object>> list = copyArrayValue(KEY_LDAP_SEARCH_CONDITIONS);
+		return new LdapSearchConditionArray(list).toConditionList();
 	}
 
 }
